Effects that put a specific card into the Check Zone (for example "the top card of your deck" or "a card from your Life Cloth") cannot say where that card is expected to be. If the card has moved somewhere else by the time the action dispatches, it is still pulled into the Check Zone. Callers should be able to require an origin location, and the move should be skipped when the card is no longer there.

Today `dispatch` has one location check. It refuses a card whose `getLocation()` is already `GameConst.CardLocation.CHECK_ZONE`. Every other location is accepted as long as the rule checks do not return BLOCK. The action can be built early and dispatched later, and with the `Zone.ZonePosition` constructor the card is only resolved once packet data arrives. A card the effect chose from one place can therefore have moved by dispatch time, through a rule override or another effect. It is then moved from wherever it ended up. The Life Cloth tracker branch shows that the origin matters to this action, since it logs differently depending on where the card leaves from.

I want an optional origin requirement held by the action itself. A nullable `GameConst.CardLocation` field, `requiredLocation`, defaults to null, which means any location. With that default, every existing construction and every existing result stays exactly as it is. The value can be passed through a new `CardIndex` constructor overload or set through a setter. The setter covers the position-based constructor without multiplying overloads. A getter sits next to it. I considered letting callers check the location before creating the action. That misses the gap between creation and dispatch, and for position-built actions the card is not even known until `onDataReceived` runs. So the check belongs in `dispatch`.

The check joins the existing guard, next to the CHECK_ZONE exclusion. It sits inside the `getCardIndex() != null && getIndexedInstance() != null` part, so it never dereferences a missing card. When it fails, the else branch already does the right thing: it adds a null entry to the data table and calls `setAsCompleted`. That matches the class contract that data may be null when the card is not moved. I extend that javadoc sentence and the in-method comment so both also name the required-location case. The check runs before the rule checks and before any `EventMove` is built, so a card that fails it triggers no abilities, no override actions and no Life Cloth log entry.

Two examples. Take an action with `requiredLocation` LIFE_CLOTH whose card now reports DECK. Today it builds an `EventMove`, adds the card to the data and animates it to the Check Zone. With the requirement, it adds null and completes immediately. For the same action with the card still in LIFE_CLOTH, both versions behave identically, including the tracker's `moveNext` call. With `requiredLocation` left null, nothing changes for any card.

One edge case is setting `requiredLocation` to CHECK_ZONE. The existing exclusion still applies, so such an action always yields null. That is consistent with the action never moving a card that is already there. A test should cover four cases: null keeps current behaviour; a match moves the card; a mismatch adds a single null entry and completes; and the setter works on a position-constructed action after its card resolves from packet data.

@@ -15,7 +15,8 @@
 
 /**
  * Puts an Ensign in Check Zone.<br><br>
- * NB: the data might be null if the card can't be put in Check Zone.
+ * NB: the data might be null if the card can't be put in Check Zone, or if a required origin
+ * location is set and the card is no longer there when the action is dispatched.
  *
  */
 public class ActionPutInCheckZone extends TransientCardGameAction {
@@ -23,13 +24,33 @@
      * Set only by the position constructor; used to resolve the card from received packet data.
      */
     private Zone.ZonePosition zonePosition;
+    /**
+     * Location the card must still be in for the move to happen; null means any location.
+     */
+    private GameConst.CardLocation requiredLocation;
 
     public ActionPutInCheckZone(CardIndex cardIndex) {
         super(cardIndex);
     }
 
+    public ActionPutInCheckZone(CardIndex cardIndex, GameConst.CardLocation requiredLocation) {
+        super(cardIndex);
+        this.requiredLocation = requiredLocation;
+    }
+
     public ActionPutInCheckZone(Zone.ZonePosition zonePosition) {
         this.zonePosition = zonePosition;
+    }
+
+    public GameConst.CardLocation getRequiredLocation() {
+        return requiredLocation;
+    }
+
+    /**
+     * Restricts the move to a card that is still in the given location; pass null to allow any.
+     */
+    public void setRequiredLocation(GameConst.CardLocation requiredLocation) {
+        this.requiredLocation = requiredLocation;
     }
 
     @Override
@@ -38,9 +59,11 @@
         // the data first.
         if (isDataReceived() || (getCardIndex() != null && getCardIndex().getIndexedInstance() != null)) {
             // Rule checks apply only when a source ability exists. A card already in the Check
-            // Zone, or one blocked from being affected or moved, gets a null entry instead.
+            // Zone, one no longer in the required location (if any), or one blocked from being
+            // affected or moved, gets a null entry instead.
             if (getCardIndex() != null && getCardIndex().getIndexedInstance() != null
                     && getCardIndex().getLocation() != GameConst.CardLocation.CHECK_ZONE
+                    && (requiredLocation == null || getCardIndex().getLocation() == requiredLocation)
                     && (getSourceAbility() == null ||
                         (getCardIndex().getIndexedInstance().getRCRegistry() // card must be allowed to be affected and moved
                                         .getRuleCheck(CardRuleCheckRegistry.CardRuleCheckType.CAN_BE_AFFECTED)
